The test harness repeats the same mechanics in several places. Loading the class an Intent names, and wrapping a failed load, is written out twice. Idling the main looper is spelled out three times. Every reflective field in the pull imitation is looked up and opened by hand. Two waits still use anonymous callables, although the rest of the tests pass lambdas. Each copy is a place where a later fix can reach one spot and miss the others. I want the harness shorter and each piece of mechanics written once, with every helper behaving exactly as it does now for the tests.

The harness has two jobs that are pure boilerplate, and both are written out more than once. One is turning an Intent into an activity class. The other is reaching into the pull-to-refresh library by reflection. Around them sit smaller copies: the main-looper idle call, and two waits written as anonymous Callable classes.

startCurrentTab and start both load a class with Class.forName on intent.getComponent().getClassName(). Each sits in its own try block that turns a ClassNotFoundException into an IllegalStateException. The two differ only in what they do with the loaded class. startCurrentTab narrows it with asSubclass(Activity.class), so a non-Activity name fails at once with a ClassCastException. start makes an unchecked cast to Class<T>, so a wrong T only shows at the caller. Most tests reach this code through startNext, login and openTopic, so both paths matter.

I could fold both into one helper that returns Class<? extends Activity>. That would also make start narrow with asSubclass. A non-Activity component handed to start would then fail inside the helper with a ClassCastException, where today it fails inside Robolectric's buildActivity. That is a behaviour change nobody asked for, and the comment in start describes the present split deliberately.

So the shared piece will be only the part that really is identical: a private componentClass(Intent) that returns Class<?>, with the try/catch and the IllegalStateException wrapping inside it. startCurrentTab keeps its asSubclass(Activity.class), and start keeps its unchecked cast to Class<T>. Each keeps its own comment. Both methods lose their try blocks and read as straight lines.

As an example, take an Intent whose component is com.telrino.Missing, a class that does not exist. Today either method throws IllegalStateException with the ClassNotFoundException as its cause. With the helper, the same exception with the same cause comes out of componentClass and passes unchanged through either method. For a real tab activity nothing changes either. The same class object reaches buildActivity, and the same create, start, postCreate(null) and resume chain runs on it.

The unchecked cast from Class<?> to Class<T> compiles under the @SuppressWarnings("unchecked") already on start. No new import is needed, since Intent and Activity are already imported.

shadowOf(Looper.getMainLooper()).idle() appears once in waitFor and twice in settle. A private idleMain() makes the three calls read as intent rather than Robolectric plumbing. The comment in waitFor about running callbacks posted by the pool threads still applies and stays next to the call.

settle keeps its shape. It runs 15 rounds of idle and a 40 ms sleep, returns without a further idle when interrupted, and ends with one last idle, exactly as its comment states. waitFor also keeps its 20 s deadline, its 20 ms sleep, the rethrow of AssertionError and the wrapping of every other exception.

pull is the noisiest method. It calls getDeclaredField and setAccessible(true) three times, on mCurrentMode, mOnRefreshListener and mOnRefreshListener2. It also reads one.get(list) twice. A private field(String name) helper returns the accessible Field and throws NoSuchFieldException, which the existing catch of ReflectiveOperationException already covers. The method then becomes three short statements: set the mode, read the single listener, read the double listener. The if chain that picks onRefresh, onPullDownToRefresh or onPullUpToRefresh follows.

Reading mOnRefreshListener2 up front, before the branch, is safe. Today its Field is already looked up before the branch, so a missing field still fails in the same place, and a plain field read has no side effect. The order also holds: the mode is still set before any listener is read or called, which is what the comment about the listener seeing the pulled end relies on. The assertTold check after the try block stays as it is.

A second example: a list whose mOnRefreshListener is null and whose mOnRefreshListener2 is set, pulled with PULL_FROM_END as openTopic does for the next page. Today mCurrentMode becomes PULL_FROM_END, one.get(list) returns null, the mode is not PULL_FROM_START, and onPullUpToRefresh(list) runs. Under the new lines the same field gets the same value, one is null, two holds the same listener, and the same onPullUpToRefresh(list) runs, followed by the same assertTold.

The two anonymous Callables, in login and waitToast, become lambdas. Tests elsewhere already pass lambdas to waitFor, and openTopic in this class does too, so the language level allows it. The login wait becomes () -> login.isFinishing(), and its comment about the main screen being the next Intent moves above the call. waitToast becomes () -> text.equals(ShadowToast.getTextOfLatestToast()) and keeps its note that only the latest toast counts. The Callable import stays, because waitFor's signature still uses it.

I am leaving openTopic's paging loop, texts and collect untouched. They have no duplication of the kind above, and their callers depend on the exact text layout and paging behaviour. The public surface stays the same too. SERVER, tab, startMain, showMain, login, startCurrentTab, openTopic, start, startNext, waitFor, waitToast, settle, pull, assertTold and texts keep their signatures. All three new helpers are private, so tests cannot start relying on them.

The existing tests are the check here. They already cover every refactored path: LoginUI logins, tab construction, topic opening through paging and pull, toast waits and settle calls. A useful extra case would pin the error path: start with an Intent naming an absent class should still throw IllegalStateException with a ClassNotFoundException cause.

@@ -108,13 +108,9 @@
 		((EditText) login.findViewById(R.id.user_e_mail)).setText(email);
 		((EditText) login.findViewById(R.id.user_password)).setText(password);
 		login.findViewById(R.id.bt_login_second).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The login is done when LoginUI is finishing; the main screen it started is then
-				// the next Intent.
-				return login.isFinishing();
-			}
-		});
+		// The login is done when LoginUI is finishing; the main screen it started is then the next
+		// Intent.
+		waitFor(() -> login.isFinishing());
 		return showMain(startNext(login));
 	}
 
@@ -123,15 +119,11 @@
 		TabHost host = main.getTabHost();
 		// The TabSpec's content is an Intent, which only Robolectric's shadow exposes.
 		Intent intent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-		try {
-			// asSubclass throws ClassCastException if the named class is not an Activity.
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// Built from the tab Intent so it sees the same extras, but not made visible; its
-			// window is shown through the tab content below.
-			tab = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume().get();
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		// asSubclass throws ClassCastException if the named class is not an Activity.
+		Class<? extends Activity> cls = componentClass(intent).asSubclass(Activity.class);
+		// Built from the tab Intent so it sees the same extras, but not made visible; its window is
+		// shown through the tab content below.
+		tab = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume().get();
 		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.tabcontent);
 		// Earlier tab windows are removed, so texts and screenshots show only the current tab.
 		content.removeAllViews();
@@ -181,12 +173,17 @@
 	/** Builds the activity that an Intent names, as the system would after startActivity. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) {
+		// Unchecked cast: a wrong T shows up as a ClassCastException at the caller.
+		Class<T> cls = (Class<T>) componentClass(intent);
+		// setup() runs the full create-to-visible lifecycle, unlike the tab activities, which are
+		// not made visible.
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** The class an Intent's component names; a name that does not load is an IllegalStateException. */
+	private static Class<?> componentClass(Intent intent) {
 		try {
-			// Unchecked cast: a wrong T shows up as a ClassCastException at the caller.
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			// setup() runs the full create-to-visible lifecycle, unlike the tab activities, which
-			// are not made visible.
-			return Robolectric.buildActivity(cls, intent).setup().get();
+			return Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -208,7 +205,7 @@
 			while (true) {
 				// Idling runs the callbacks the pool threads posted to the main looper since the
 				// last pass.
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 				if (condition.call())
 					return;
 				if (System.currentTimeMillis() > end)
@@ -227,12 +224,8 @@
 
 	/** Waits until the latest toast says the text. */
 	public static void waitToast(final String text) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Only the latest toast counts; an earlier toast with this text does not.
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		// Only the latest toast counts; an earlier toast with this text does not.
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Lets pending requests finish: waits until the looper stays quiet for a moment. */
@@ -240,7 +233,7 @@
 		// 15 rounds of idling and a 40 ms sleep, about 600 ms in all, then one last idle for
 		// anything posted during the final sleep.
 		for (int i = 0; i < 15; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			try {
 				Thread.sleep(40);
 			} catch (InterruptedException e) {
@@ -248,6 +241,11 @@
 				return;
 			}
 		}
+		idleMain();
+	}
+
+	/** Runs everything that is due on the main looper now. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -257,27 +255,30 @@
 		try {
 			// The mode is set before the listener runs, so it can read which end was pulled, as
 			// after a real gesture.
-			Field current = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
-			current.setAccessible(true);
-			current.set(list, mode);
-			Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-			one.setAccessible(true);
-			Field two = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-			two.setAccessible(true);
+			field("mCurrentMode").set(list, mode);
+			Object one = field("mOnRefreshListener").get(list);
+			Object two = field("mOnRefreshListener2").get(list);
 			// The single-callback listener is used when set; otherwise the two-callback listener
 			// gets the call for the pulled end.
-			if (one.get(list) != null)
-				((PullToRefreshBase.OnRefreshListener) one.get(list)).onRefresh(list);
+			if (one != null)
+				((PullToRefreshBase.OnRefreshListener) one).onRefresh(list);
 			else if (mode == PullToRefreshBase.Mode.PULL_FROM_START)
-				((PullToRefreshBase.OnRefreshListener2) two.get(list)).onPullDownToRefresh(list);
+				((PullToRefreshBase.OnRefreshListener2) two).onPullDownToRefresh(list);
 			else
-				((PullToRefreshBase.OnRefreshListener2) two.get(list)).onPullUpToRefresh(list);
+				((PullToRefreshBase.OnRefreshListener2) two).onPullUpToRefresh(list);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 		// Checked right after the refresh starts, while its request is still out.
 		if (list.getRefreshableView() instanceof ListView)
 			assertTold((ListView) list.getRefreshableView());
+	}
+
+	/** A field of the pull-to-refresh library's base class, made accessible. */
+	private static Field field(String name) throws NoSuchFieldException {
+		Field field = PullToRefreshBase.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** A list laid out while a request is out throws unless its adapter told it of every change so far. */
